The car list takes its main-car badge and highlighted background only from the data the adapter was built with. When the user makes another car the main one, the owning screen cannot ask the list to show that, short of supplying fresh data. We want the screen to be able to move the mark to a given row of the list already on display. Only the mark should be redrawn, so that car images are not loaded again. A position outside the list should change nothing. Until a screen uses this, the list should look and behave as it does today.

The main-car mark is decided inside onBindViewHolder. It reads the item at the row position, compares listItem.mainCar with "Y", and then sets both the badge visibility and the row background. The adapter has no state of its own for this, and mItems is a private constructor value, so the mark can only follow the data handed over at construction. CarSettingActivity builds the adapter from a carInfoDto, so showing a new main car today probably means fetching the list and building another adapter.

The smallest useful addition is a public method on the adapter that takes a row position and moves the mark there. I call it showMainCar, because it changes only what the list displays and makes no request. The caller should use it once the server has accepted the change, since the adapter cannot know whether that happened. The row position is the natural argument, because the click listeners already carry it.

One alternative is to write "Y" and "N" into the items themselves. That would alter an object the adapter received from its caller, and I would have to check that mainCar is assignable at all. I prefer a nullable mainCarPosition in the adapter. While it is null, every row is judged by its own mainCar value with the same exact match as now. Once it is set, only that position counts. The item passed to CarActionClickListener therefore keeps its old mainCar value, and it still has to be checked that the rename flow does not depend on it.

Take three cars whose mainCar values are "N", "Y" and "N". Under the present lines the comparison gives false, true, false, so row 1 has the visible badge and rows 0 and 2 have it INVISIBLE, and every later bind of the same data repeats that. With the new method, showMainCar(2) sets mainCarPosition to 2, and the decision becomes false, false, true. Rows 1 and 2 are the ones whose answer differs, so only those two are notified.

To find those rows I compare the current answer for each row with the wanted one before I assign mainCarPosition. The order matters, because isMainCar reads that field. Looking only for the first marked row would be shorter, but the present binding marks every item that says "Y". If the data ever contained two such items, the second would keep its badge on screen until its next bind. Filtering over all rows clears both. It also means that calling showMainCar(1) on the example above notifies nothing, since row 1 is already the marked one.

A plain notifyItemChanged would be correct but wasteful, because a full bind runs the Glide load again and can make the row flash. I pass PAYLOAD_MAIN_CAR with the notification and override the onBindViewHolder variant that receives payloads. If the list of payloads is non-empty and holds nothing but that marker, only the badge and background are set. In every other case the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and the full bind then has to give the same mark.

For that reason the badge and background code moves into bindMainCar, which both paths call. The full bind still sets the mark before it loads the image, and the drawables and the INVISIBLE choice stay as they are. The partial path attaches no listeners, which is safe because the rows are not reordered and the positions held by the existing listeners remain right. The header comment says that each bind attaches three listeners, so it has to speak of a full bind from now on.

A position outside the list is ignored. The value -1, which is RecyclerView.NO_POSITION, is a realistic input when a row has gone away by the time a callback runs. Storing it would remove the mark from every row, and that is worse than leaving the list alone. An empty list needs no special case, because no position falls inside its range. The constructor keeps its single argument, so the construction in CarSettingActivity compiles unchanged and starts with mainCarPosition null.

A test should first pin that a fresh adapter marks exactly the rows with "Y" and leaves a lowercase "y" unmarked. With the three-car example it should then check that showMainCar(2) reports changes for rows 1 and 2 only, with the payload, and that a full bind afterwards marks row 2 alone. Two more checks are worth having: -1 and 3 produce no notification and leave row 1 marked, and a bind with only the payload leaves the name, number and image views untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cars with image, name and number, and marks the main car with a badge and a
- * highlighted background. Each bind attaches three listeners that carry the row position. The edit
- * button opens the rename sheet, the delete button asks for deletion, and tapping the row asks to
- * make that car the main car.
+ * highlighted background. Each full bind attaches three listeners that carry the row position. The
+ * edit button opens the rename sheet, the delete button asks for deletion, and tapping the row asks
+ * to make that car the main car. showMainCar moves the mark within the displayed list and rebinds
+ * nothing but the mark.
  */
 package app.car.ui
 
@@ -28,14 +29,32 @@
     private lateinit var context: Context
     var listener: CarSettingCallback? = null
 
+    // Row chosen through showMainCar. While this is null, each item's own mainCar value decides.
+    private var mainCarPosition: Int? = null
+
     override fun getItemCount(): Int = mItems.data.myCarInfoList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as CarInfoItemHolder
+    /**
+     * Moves the main-car mark to the row at [position]. A position outside the list is ignored.
+     */
+    fun showMainCar(position: Int) {
+        if (position !in 0 until itemCount) return
+
+        // Compare before assigning mainCarPosition, because isMainCar reads it.
+        val changedRows = (0 until itemCount).filter { isMainCar(it) != (it == position) }
+        mainCarPosition = position
+        changedRows.forEach { notifyItemChanged(it, PAYLOAD_MAIN_CAR) }
+    }
+
+    private fun isMainCar(position: Int): Boolean {
+        mainCarPosition?.let { return it == position }
         val listItem = mItems.data.myCarInfoList[position] as MyCarInfoListDto.MyCarInfoList
+        // This is an exact, case-sensitive match, so only "Y" gets the badge.
+        return listItem.mainCar == "Y"
+    }
 
-        // This is an exact, case-sensitive match, so only "Y" gets the badge.
-        if (listItem.mainCar == "Y") {
+    private fun bindMainCar(viewHolder: CarInfoItemHolder, position: Int) {
+        if (isMainCar(position)) {
             viewHolder.binding.mainCarBadge.visibility = View.VISIBLE
             viewHolder.binding.layoutCar.setBackgroundResource(R.drawable.cargo_bg_car_select)
         } else {
@@ -44,6 +63,13 @@
             viewHolder.binding.mainCarBadge.visibility = View.INVISIBLE
             viewHolder.binding.layoutCar.setBackgroundResource(R.drawable.cargo_bg_car_normal)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as CarInfoItemHolder
+        val listItem = mItems.data.myCarInfoList[position] as MyCarInfoListDto.MyCarInfoList
+
+        bindMainCar(viewHolder, position)
 
         // context is assigned in onCreateViewHolder, which runs before this bind for holders the
         // adapter created.
@@ -68,6 +94,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, leave the image, the texts and the listeners alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MAIN_CAR }) {
+            bindMainCar(holder as CarInfoItemHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val binding =
@@ -82,4 +121,8 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_MAIN_CAR = "mainCar"
+    }
+
 } // CarInfoAdapter
